Rows in the course list can't be tapped: a user sees a course image but nothing happens when they touch it. Screens that use this list should be able to react when a course row is tapped. Existing screens that never ask for this should keep working unchanged.

Right now the adapter only shows things. `onBindViewHolder` takes the course at `holder.getAdapterPosition()` and either starts a Glide load into `episodeIcon` or hides both views. Nothing is attached to the row itself. The two activities that build this adapter pass only the activity and the list, so they have no way to learn which course a user picked.

I want an opt-in callback. A small nested interface, `OnCourseClickListener`, receives the tapped `CourseModel` and its position, and a setter installs it. The constructor's signature stays as it is, so `new HomeCourseFreeAdapter(this, courseList)` and the `GarbhSanskarActivity.this` variant still compile and behave as today. The field stays null until a caller sets it, and a tap then does nothing. I could require the listener in a constructor overload instead, but a setter keeps both current call sites untouched.

The click handler goes on `holder.itemView`, not on `episodeIcon`. Rows whose image URL is null or empty hide both the icon and the progress bar, and they should still respond to a tap on the rest of the layout. The handler is set on every bind and written as an anonymous `View.OnClickListener`, which matches the anonymous `RequestListener` already in the file. Inside the handler I read `holder.getAdapterPosition()` again at click time rather than reusing the `poss` captured when the row was bound. The row may have shifted since then, and during removal the call returns `RecyclerView.NO_POSITION`. In that case, or when no listener is set, the tap is ignored.

For example, with three courses and no listener set, tapping the third row does nothing, both before and after this change. With a listener set, the same tap calls `onCourseClick(courses.get(2), 2)`. A test should cover three things: a tap with no listener does nothing, a tap on an image-less row still reports its course, and a tap while the row's position is `NO_POSITION` reports nothing.

@@ -45,6 +45,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives taps on a course row; stays null until a caller sets one, so rows ignore taps by
+     * default.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseModel course, int position);
+    }
+
+    private OnCourseClickListener courseClickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView episodeIcon;
@@ -73,6 +87,18 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The row index comes from getAdapterPosition rather than from the position argument.
         int poss = holder.getAdapterPosition();
+
+        // The whole row is clickable, so rows without an image still report taps; the position is
+        // read again at click time because the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (courseClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    courseClickListener.onCourseClick(courses.get(clicked), clicked);
+                }
+            }
+        });
 
         // Null is checked before isEmpty so a missing image does not throw; a null or empty URL
         // goes to the else branch.
